Persistent update requests only pick up the velocity percentage when the client sends it as velocityPercentage. Everything else in the request, and the accessor callers use, calls it percentage. A client that sends percentage=25 has the value silently dropped, and the update goes ahead as though no percentage was given. Please also accept percentage as a query name. velocityPercentage must keep priority so existing clients behave exactly as now. Validation should be able to tell when the two names disagree, and should be able to name in messages whichever parameter the client actually used.

The request bean binds each query parameter through an annotated setter, and each getter hands back the stored value run through StringUtils.trim. The percentage is the odd one out. Its field is m_percentage, its accessors are getPercentage and setPercentage, and callers pass getPercentage into RoutingUtils.convertPercentage. But the setter carries @QueryParam("velocityPercentage"). The comment on that setter already admits the mismatch and simply states that clients must send velocityPercentage.

The cause of the trouble is that JAX-RS ignores query parameters it has no binding for. If a client writes percentage=25, nothing complains. The setter is never called, m_percentage stays null, and getPercentage returns null. Both the point update and the road type update pass that null to convertPercentage, which probably turns it into its "no percentage" value. The request then succeeds but does something different from what the client asked for. Silent loss of a speed-changing parameter is worse than an error, and the name the client guessed is the one the code itself uses everywhere except in the annotation.

I don't want to rename the binding. Servers already in use accept velocityPercentage, and clients depend on that name. I also don't want to collapse both names onto one field, because then a request carrying both names would depend on the order in which the runtime calls the setters. So I add a second setter, bound to percentage, that writes a separate field, m_percentageAlias. getPercentage decides between the two fields in one fixed way.

The precedence rule is the heart of the change. If m_percentage is non-null, getPercentage returns its trimmed value, exactly as today. Only when it is null does the alias count. I compare against null rather than using isBlank on purpose. A request with velocityPercentage= and nothing after it currently yields an empty string, and the validator and convertPercentage react to that however they do now. If a blank long name fell through to the alias, that request would change meaning whenever the alias was also present. Testing for null means any request that mentions velocityPercentage at all behaves exactly as before.

To keep the two names from drifting apart between annotations and code, I introduce two private static final String constants, PERCENTAGE_PARAM and PERCENTAGE_ALIAS_PARAM. The @QueryParam annotations refer to them, which is legal since they are compile-time constants. The new name getter returns them too. They stay private, so nothing outside the class gains a new dependency.

Here are two concrete requests. With only percentage=25, getPercentage returns null today, and convertPercentage gets null. After the change it returns "25". With velocityPercentage=10 and percentage=20, it returns "10" both today and afterwards. The difference is that the conflict check reports true.

That conflict check is the second thing the task asks for. hasConflictingPercentage returns true only when both fields are non-null and their trimmed values differ, compared with StringUtils.equals so that null handling stays simple. Comparing trimmed values means velocityPercentage=10 together with percentage= 10 counts as agreement. That is right, because getPercentage would hand out "10" from either one. The check does not alter what getPercentage returns. It is only information, so a validator that wants to reject contradictory requests can do so, while nothing that exists today changes behaviour.

The third piece is getPercentageParameterName. The validator probably builds error entries around the percentage. A message naming velocityPercentage would confuse a client that sent percentage. The getter returns the alias name only when m_percentage is null and m_percentageAlias is set, which is exactly when getPercentage read from the alias. In every other case, including when neither was sent, it returns velocityPercentage. That keeps it the canonical name for "missing" messages.

I considered letting the alias win when it is non-blank and the long name is blank. I rejected it for the reason above: it changes the meaning of requests that work today. I also considered making the alias setter write into m_percentage only when that field is still null. That fails because setter order is not something the bean can rely on, and the conflict information would be lost.

Several things stay untouched. None of the other parameters change. velocityUnit keeps its "mph" default and version keeps "1". Neither percentage binding gets a default, so a request with neither name still yields null from getPercentage, as the class header promises for absent parameters without defaults. The getters the validator and RestRoutingService call keep their names and signatures. setPercentage keeps its name too, so any code calling it directly still works.

Some comments need updating to stay true. The header now says the percentage may arrive under either name, and that the long name wins. The comment on setPercentage no longer claims that clients must send velocityPercentage; it points to the alias setter. The new field, getters and setter each get a short comment stating the precedence, so nobody later has to read the ternary to find out.

Outside this class, the validator will probably want to call hasConflictingPercentage and use getPercentageParameterName in its messages. That belongs with the validator and is not part of this class. Until then the alias works as a plain fallback with the long name taking precedence, which is already an improvement over discarding the value.

A test should pin down several combinations. Only velocityPercentage set gives that trimmed value, no conflict, and the long name. Only percentage set gives its trimmed value, no conflict, and the alias name. Both set to the same value after trimming gives that value and no conflict. Both set to different values gives the velocityPercentage value and a conflict. A blank velocityPercentage with percentage=20 gives "", a conflict, and the long name. Neither set gives null, no conflict, and velocityPercentage as the name. Calling setPercentageAlias before setPercentage and after it should produce identical results, to show that setter order does not matter.

@@ -3,7 +3,9 @@
  * an exclude flag, a velocity, a velocity adjustment or percentage with its unit, a road type, a
  * reset type and a version. It does not extend BaseRequest, so it declares its own version
  * parameter, with the same default of 1. Each getter returns the raw setter value trimmed by
- * StringUtils.trim. That is null when the parameter was absent and has no default.
+ * StringUtils.trim. That is null when the parameter was absent and has no default. The
+ * percentage may be sent as velocityPercentage or, as a shorter alias, percentage; the long name
+ * wins when both are present.
  */
 package com.pb.routing.internal.service.rest;
 
@@ -14,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class PersistentUpdateRequest {
+   private static final String PERCENTAGE_PARAM = "velocityPercentage";
+   private static final String PERCENTAGE_ALIAS_PARAM = "percentage";
+
    /**
     * Held as a String rather than a boolean, so its trimmed text reaches the caller unparsed, or
     * null when exclude is absent.
@@ -26,6 +31,11 @@
    private String m_velocity;
    private String m_velocityAdjustment;
    private String m_percentage;
+   /**
+    * Value of the shorter percentage query parameter. It is read only when velocityPercentage is
+    * absent, so requests that already send velocityPercentage bind exactly as before.
+    */
+   private String m_percentageAlias;
    private String m_velocityUnit;
    private String m_resetType;
    private String m_roadType;
@@ -73,17 +83,48 @@
       this.m_velocityAdjustment = velocityAdjustment;
    }
 
+   /**
+    * Returns the trimmed percentage from velocityPercentage when that parameter was sent, even if
+    * it is blank, and otherwise from the percentage alias. Null when neither was sent.
+    */
    public String getPercentage() {
-      return StringUtils.trim(this.m_percentage);
+      return StringUtils.trim(this.m_percentage != null ? this.m_percentage : this.m_percentageAlias);
    }
 
    /**
-    * The query name velocityPercentage differs from the field and accessor name percentage, and
-    * clients must send velocityPercentage.
+    * Names the query parameter getPercentage took its value from, so messages can quote what the
+    * client sent. velocityPercentage is returned when neither was sent.
     */
-   @QueryParam("velocityPercentage")
+   public String getPercentageParameterName() {
+      return this.m_percentage == null && this.m_percentageAlias != null ? PERCENTAGE_ALIAS_PARAM : PERCENTAGE_PARAM;
+   }
+
+   /**
+    * True when both names were sent and their trimmed values differ. getPercentage still returns
+    * the velocityPercentage value in that case; callers that want to reject the request can check
+    * this first.
+    */
+   public boolean hasConflictingPercentage() {
+      return this.m_percentage != null && this.m_percentageAlias != null
+            && !StringUtils.equals(StringUtils.trim(this.m_percentage), StringUtils.trim(this.m_percentageAlias));
+   }
+
+   /**
+    * The query name velocityPercentage differs from the field and accessor name percentage.
+    * Clients may send either name; see setPercentageAlias.
+    */
+   @QueryParam(PERCENTAGE_PARAM)
    public void setPercentage(String percentage) {
       this.m_percentage = percentage;
+   }
+
+   /**
+    * Binds the shorter percentage query parameter, matching the accessor name. It is consulted only
+    * when velocityPercentage is absent.
+    */
+   @QueryParam(PERCENTAGE_ALIAS_PARAM)
+   public void setPercentageAlias(String percentage) {
+      this.m_percentageAlias = percentage;
    }
 
    public String getPoint() {
